Room cards in the list layout draw a chip for every subcategory and spell out every language, however many there are, so a creator with many of either gets a crowded card. Whoever builds this section should be able to cap, separately, how many subcategories and how many languages a list card shows. Anything left out should be counted at the end, such as "+2", and screen readers should still get the full names. A cap below one should be rejected. Sections that set no cap must look and behave exactly as now.

The list card treats both kinds of tag as unbounded. For subcategories it maps every entry of roomInfo.subCategories to a new MaterialTextView, and for languages it joins every entry of roomInfo.languages with a middle dot. Nothing between the model and the view asks how many entries there are, so the card's density depends entirely on how much a creator has filled in.

The only protection today is inside a single chip, where maxLines is 1 and ellipsize is END. That shortens one long label but does nothing about ten short ones. The chips use LinearLayout.LayoutParams with a marginEnd between them, so the container is probably a horizontal row, and chips past the card's width are then probably squeezed or cut off without any hint that they exist. Each chip is also a freshly built view on every bind, so a long list costs inflation-like work for views that may never be seen.

I want the cap to be a choice of whoever constructs the section. A number that suits one screen may be wrong for another, and a fixed cap would silently change every list that exists. SolriNoDelegate already takes its presentation mode through its constructor as viewType, so two more constructor values fit the way it is configured now.

The two caps stay separate because the two rows behave differently. Chips carry a background and a margin and take far more width than words in a joined line, so three chips and three languages are not equivalent. I call them maxSubCategories and maxLanguages, place them after bannerAutoScrollManger and default both to NO_LIMIT. PaidChatCategoryFragment constructs this delegate, and because the new parameters come last and have defaults, its call keeps compiling and keeps getting an uncapped card.

NO_LIMIT is Int.MAX_VALUE rather than null or -1. With that value, take returns the whole list, drop returns an empty one, and joinToString never reaches its limit, so the uncapped case needs no branch of its own in the chip or language code. A nullable Int would force a fallback at each use, and -1 would make take and drop throw.

A cap of zero or less is refused by require in an init block. Zero would give a card whose only chip is a bare "+5", which tells the reader nothing, and a negative value would otherwise surface as an IllegalArgumentException from take or drop during a bind, far from the place where the mistake was made. Failing at construction with the parameter's name and the bad value in the message is much easier to trace.

Take a room with five subcategories and maxSubCategories set to 3. The present code builds five chips whatever the section wants. The new code builds three chips from take(3), and drop(3) leaves two names, so a fourth chip reading "+2" follows them. With exactly three subcategories, drop(3) is empty and no counting chip appears. With NO_LIMIT, five subcategories still give five chips.

For languages, take Hindi, English, Tamil and Telugu with maxLanguages set to 2. Today the line reads "Hindi · English · Tamil · Telugu". It becomes "Hindi · English · +2". The standard joinToString already has limit and truncated arguments that put the separator before the truncation text, so I don't need to glue the pieces together myself. An empty language list still gives an empty string, which matters because the view's visibility is decided by that string being non-empty.

I did consider letting one extra entry through when only one would be hidden, since "+1" takes nearly as much room as a short name. I decided against it: a cap that sometimes shows one more than asked is harder to explain and to test, and a single long name can be much wider than "+1". The cap therefore counts real entries strictly, and the marker comes in addition to them.

The count alone is poor information for someone using a screen reader, so the counting chip gets a contentDescription listing the hidden names. On the language line the description lists all languages, because a description replaces the text of the whole view. That view is recycled between rooms, so the description has to be written on every bind, otherwise one room's languages could be read out for another. I write it only when maxLanguages is not NO_LIMIT, which leaves uncapped sections without any new accessibility behaviour. The cap is fixed for the life of the delegate, so a holder it fills cannot switch between the two cases.

The counting chip must look like its neighbours, and copying the styling block would let the two drift apart. So the chip construction moves into createCategoryChip, with the same layout parameters, background, text appearance and colour as now. One detail needs care: inside the present apply block, context means the text view's own context, and a Material view may wrap the one it is given with a theme overlay. I name the helper's parameter parentContext so that context inside the block keeps meaning the view's context, and drawables and colours resolve as they do today.

The marker text is formatted through String.format with Locale.getDefault(), so its digits follow the device language rather than always being Latin. It needs no string resource, since a plus sign and a number contain no words to translate. The same small helper serves the chip and the language line, so the two cannot end up with different markers.

I am leaving the counting chip without a click listener. Expanding in place would need a per-room record of what has been opened, kept outside the recycled holder, and the card would then change height while the user scrolls. A tap on the marker should probably reach the card beneath it, just as a tap on any other chip does, and that seems the natural way to see the rest of a creator's details. The caps apply to list cards only, and the class comment says so, because otherwise someone building a grid section might expect them to work there.

Tests should pin the boundaries: a list one shorter than the cap, equal to it, and one longer, for both rows, with the last giving "+1". One more should bind a capped card twice with different languages and check that both the text and the description belong to the second room. A delegate built with only the three existing arguments should still show all five chips and leave the language description unset, and constructing one with either cap at 0 should throw IllegalArgumentException. On a device, the remaining thing to check is that the counting chip itself fits on the narrowest supported card with whatever cap a screen picks.

@@ -6,6 +6,9 @@
  * FeedCategoryViewType picks a grid or a list layout, and both methods test that same field, so
  * the holder class built and the class cast to at bind time stay matched. Any other item class
  * makes viewType() throw.
+ *
+ * A section may cap how many subcategories and languages a list card shows. Whatever is left out
+ * is counted in a trailing "+N" marker.
  */
 package app.feed.adapter
 
@@ -60,12 +63,27 @@
 /**
  * The constructor's image loader is passed to the grid and banner holders. The state holder goes
  * only to the banner holder, for its auto-scroll.
+ *
+ * maxSubCategories and maxLanguages cap the tags on one list card, and the "+N" marker comes in
+ * addition to them. Both must be at least 1 and default to NO_LIMIT, which shows everything. Grid
+ * cards and banners ignore them.
  */
 class SolriNoDelegate(
     private val viewType: FeedCategoryViewType,
     private val imageLoader: ImageLoader,
-    private val bannerAutoScrollManger: StateHolder
+    private val bannerAutoScrollManger: StateHolder,
+    private val maxSubCategories: Int = NO_LIMIT,
+    private val maxLanguages: Int = NO_LIMIT
 ) : Section() {
+
+    init {
+        require(maxSubCategories >= 1) {
+            "maxSubCategories must be at least 1, was $maxSubCategories"
+        }
+        require(maxLanguages >= 1) {
+            "maxLanguages must be at least 1, was $maxLanguages"
+        }
+    }
 
     /** A list section holds no key items of its own. */
     override fun parts(): List<Item> = emptyList()
@@ -73,6 +91,8 @@
     /**
      * The callbacks come from handlers under the item's view type. If the entry is missing or of
      * another type, the safe casts give null and null handlers are passed on.
+     *
+     * In list mode, maxSubCategories and maxLanguages bound the tags drawn on each room card.
      */
     override fun bindView(holder: ItemHolder, item: SelectableItem) {
         // This local shadows the constructor field of the same name. Inside this method,
@@ -317,38 +337,44 @@
                                 visibility =
                                     if (roomInfo.profileData.isVerified) View.VISIBLE else View.GONE
                             }
-                            // A new chip view is built for every subcategory on each bind, each
-                            // with a generated id and styled as a single-line tag with an
-                            // ellipsis.
-                            val subCategories = roomInfo.subCategories.map {
-                                MaterialTextView(root.context, null).apply {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
+                            // A new chip view is built for every shown subcategory on each bind.
+                            // Those past maxSubCategories share one last chip that counts them.
+                            val hiddenSubCategories =
+                                roomInfo.subCategories.drop(maxSubCategories)
+                            val subCategories = roomInfo.subCategories
+                                .take(maxSubCategories)
+                                .map { createCategoryChip(root.context, it) }
+                                .toMutableList()
+                            if (hiddenSubCategories.isNotEmpty()) {
+                                subCategories.add(
+                                    createCategoryChip(
+                                        root.context,
+                                        overflowLabel(hiddenSubCategories.size)
                                     ).apply {
-                                        // The end margin spaces the chips apart inside the
-                                        // container.
-                                        marginEnd = context.resources.getDimensionPixelSize(R.dimen.margin_word_space)
-                                    }
-                                    id = View.generateViewId()
-                                    background = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_category
-                                    )
-                                    ellipsize = TextUtils.TruncateAt.END
-                                    maxLines = 1
-                                    setTextAppearance(R.style.feed_scenario_tag)
-                                    setTextColor(ContextCompat.getColor(context, R.color.feedGreen))
-                                    text = it
-                                }
+                                        // A bare "+2" says little when read aloud, so screen
+                                        // readers get the names it stands for.
+                                        contentDescription = hiddenSubCategories.joinToString()
+                                    }
+                                )
                             }
                             textOne.apply {
                                 // Joins languages with a middle dot, for example "Hindi ·
-                                // English". An empty list gives an empty string and hides the
-                                // view.
-                                val languages = roomInfo.languages.joinToString(" · ")
+                                // English". Those past maxLanguages are counted at the end, as in
+                                // "Hindi · English · +2". An empty list gives an empty string and
+                                // hides the view.
+                                val hiddenLanguages = roomInfo.languages.drop(maxLanguages)
+                                val languages = roomInfo.languages.joinToString(
+                                    separator = " · ",
+                                    limit = maxLanguages,
+                                    truncated = overflowLabel(hiddenLanguages.size)
+                                )
                                 visibility = if (languages.isNotEmpty()) View.VISIBLE else View.GONE
                                 text = languages
+                                // Written on every bind of a capped section, so a recycled view
+                                // never reads out the previous room's languages.
+                                if (maxLanguages != NO_LIMIT) {
+                                    contentDescription = roomInfo.languages.joinToString()
+                                }
                             }
                             // Old chips are removed only when new ones exist. With no
                             // subcategories the container is just hidden.
@@ -577,6 +603,35 @@
             }
         }
     }
+
+    /**
+     * Builds one chip for the subcategory row of a list card, with a generated id and styled as a
+     * single-line tag with an ellipsis.
+     *
+     * The parameter is named parentContext so that context below stays the view's own, which may
+     * carry a theme overlay.
+     */
+    private fun createCategoryChip(parentContext: Context, label: CharSequence): MaterialTextView =
+        MaterialTextView(parentContext, null).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The end margin spaces the chips apart inside the container.
+                marginEnd = context.resources.getDimensionPixelSize(R.dimen.margin_word_space)
+            }
+            id = View.generateViewId()
+            background = ContextCompat.getDrawable(context, R.drawable.bg_category)
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            setTextAppearance(R.style.feed_scenario_tag)
+            setTextColor(ContextCompat.getColor(context, R.color.feedGreen))
+            text = label
+        }
+
+    /** The marker for tags left out of a card, for example "+2", in the device locale's digits. */
+    private fun overflowLabel(hiddenCount: Int): String =
+        String.format(Locale.getDefault(), "+%d", hiddenCount)
 
     /**
      * Range-based binding does nothing, so partial updates for this section do not refresh any
@@ -643,5 +698,10 @@
          * Changing these values also changes which handlers entry each item type reads.
          */
         const val TYPE_ROOM_ITEM = 1
+        /**
+         * The default for maxSubCategories and maxLanguages. No list is longer than this, so every
+         * tag is shown and no "+N" marker appears.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
